On the change-capital-password screen, every tap on submit sends its own request, even while an earlier one is unanswered or the success message is still showing before the screen closes. A quick double tap can therefore change the password and then send the same old password again, which no longer matches, so the user may see a failure after a change that worked. Only one change should be under way at a time, and further taps should do nothing meanwhile. If the attempt fails in any way, the user must be able to submit again.

submitAmountPass reads both fields, and once the input passes the format check it goes straight to launchKt, encodes the two passwords and calls updateCapitalPassword. Nothing on that path remembers that a previous call is still running. Two taps that reach the function therefore start two coroutines, and each carries its own copy of the same old and new password.

For most forms a repeated request is only wasteful, but here the request contains its own precondition. The old password is right only until the first request succeeds. Take old 111111 and new 222222 with two quick taps. Today both calls go out. The first probably comes back with code "200" and its message is shown. The second still offers 111111 as the old password, which the server has probably just replaced, so it most likely returns another code, and that branch shows its message as well. The user is left with a failure message about a change that took effect.

The window is wider than the network call. After a "200" reply the coroutine waits 500 ms before finish, and the form is still on screen during that time. A tap in that half second is the worst case, because the old password has already been used up. Whatever blocks repeats has to hold through the pause and not only until the reply arrives.

I want a flag on the activity, checked as the first thing in submitAmountPass and set before the coroutine is launched. Setting it inside the coroutine would leave a gap if launchKt posts its body to run later. Checking it ahead of the field checks means a tap during a running request does nothing at all, rather than complaining about a field the user has cleared in the meantime. With the example above, the first tap sets the flag and sends 111111 and 222222, and the second tap returns at once, so one request and one result message remain.

Clearing the flag needs more care than setting it. A reply other than "200" must release it, and so must a null result, which ends silently today. An exception from the call or from parsing the reply must release it too, or the form would be dead until the user leaves it. Resetting in each branch would miss the exception, so I put the release in a finally around the whole body. If the first reply has code "500", its message is shown, the body ends, the flag goes back to false and the next tap sends a fresh request.

Success is the one case that should not release it, and isFinishing tells the two apart without another variable. On the success path finish has been called by the time the body ends, so the flag stays set; on every other path the activity is normally still open and the flag is cleared. I keep this in a small function that wraps launchKt, so the encoding, the call and the reply handling stay as they are. Disabling the button would be the obvious alternative, but it would probably alter how the button looks, and it touches a view from a coroutine whose thread I would first have to check.

Some limits remain. A request that hangs keeps the form locked until it ends, which is right, since its outcome is unknown until then. If the activity is recreated while a request is running, the new instance starts with a clear flag; I leave that alone, as repeated taps are the problem here. One existing test builds this activity with Robolectric and sets it up, and the flag has a plain initial value, so construction asks for nothing new.

A test should pin down that two submissions with valid input before the reply give one call to updateCapitalPassword, and that a tap during the 500 ms pause gives no second one. It should also check that a reply other than "200", a null result and a throwing call each allow another submission, and that input rejected by the format check never locks the form.

@@ -37,6 +37,12 @@
      * activity.
      */
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * True while a password change is under way. After a success it stays true, because the
+     * screen is closing.
+     */
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.agent_home_update_amount_pass_act
@@ -89,7 +95,30 @@
         )
     }
 
+    /**
+     * Runs [block] as the only password change under way. If the screen is not closing when the
+     * block ends, the user can submit again.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        // Set before the coroutine starts, so a second tap cannot get in ahead of it.
+        isSubmitting = true
+        launchKt {
+            try {
+                block()
+            } finally {
+                // Also reached when the call or the parsing throws.
+                if (!isFinishing) {
+                    isSubmitting = false
+                }
+            }
+        }
+    }
+
     private fun submitAmountPass(v: View) {
+        // A repeated request would carry an old password that the first one may have replaced.
+        if (isSubmitting) {
+            return
+        }
         // adminPass2 holds the old password and adminPass the new one. Both are trimmed, so
         // surrounding spaces never reach the encoder.
         val adminPass2 = dataBinding.etOldPass.text.toString().trim()
@@ -105,14 +134,15 @@
             showActivityMessage(this,"请输入密码格式为6位纯数字")
             return
         }
-        launchKt {
+        launchSubmit {
             // 新旧密码编码后提交。
             val newPass = PasswordEncoder.encode(adminPass)
             val oldPass = PasswordEncoder.encode(adminPass2)
             // The encoded new password goes first and the old one second. The last two arguments
             // are fixed for this screen.
             val result = viewModel.api.updateCapitalPassword(newPass, oldPass, "", "1")
-            // A null result ends the coroutine without any message.
+            // A null result ends the coroutine without any message. The user can then submit
+            // again.
             result?.let {
                 val headBean = Gson().fromJson(result, HeadBean::class.java)
                 // Putting the constant first means a null headBean also takes the failure branch.
@@ -122,7 +152,8 @@
                 } else {
                     showActivityMessage(this@UpdateAmountPassAct,headBean?.message)
                     // The 500 ms pause keeps this screen showing while the message appears. Then
-                    // finish returns to the previous screen.
+                    // finish returns to the previous screen. Further taps on submit are ignored
+                    // during the pause.
                     delay(500)
                     finish()
                 }
